The client-join test only looks for certain words in a child JVM's output. It never checks whether that JVM exited cleanly or was refused, and nothing limits how long one child may take. It also never checks the server after a refusal: that no client stays in its topology, and that a client with the right credentials can still join afterwards. A user name sent without a password is not tried either. The test should cover all of this, and a hung child should fail with its output instead of silently using up the whole test timeout.

Today the test starts a server in its own JVM and launches this class's main in a child JVM. It makes four join attempts: one with the right instance name and credentials, and three that must be refused. The child's stdout and stderr are merged. joinInSecondJvm reads that stream with readAllBytes and returns it as a string. The only check is whether that string contains the JOINED line, or "Authentication failed" without it. The child's exit status is discarded, and the process is never waited for.

This leaves three weak spots. First, readAllBytes only returns when the child closes its output. If a child hangs in discovery, the test sits there until the method-level timeout of 300000 ms fires. JUnit then reports a bare timeout without the child's output, and the child may be left running. Second, a refused attempt passes as long as the log contains the right words. Nothing shows that the process actually ended as refused. The comment says Ignite 2.7 halts the JVM of a refused client, so a zero exit code after a refusal would be suspicious. The same goes for a nonzero exit after a successful JOINED line, for example if close fails. Third, the test never looks at the server after the child is gone. A refused client could in principle leave a half-registered node, and the server could stop accepting clients after several refusals. The current lines would not notice either.

I want the child's output to survive a hang. So instead of reading the pipe, I redirect the merged output into a fresh file from the TemporaryFolder rule and wait for the process with process.waitFor and a bounded number of seconds. If it does not exit in time, I destroy it forcibly, wait for it to die, and throw an AssertionError that carries the file's contents. If it does exit, I read the file and return it together with process.exitValue(). A file also removes any risk of the child blocking on a full pipe, because nobody reads while it runs. The explanatory comment about readAllBytes becomes false, so it goes, and the InputStream import goes with it.

The other design the code suggests is to keep readAllBytes and run it in a separate thread with a timeout. That means more code for the same result, and on a timeout the reader thread is still stuck on the pipe. The file redirect is simpler, and every character the child prints still reaches the assertion message.

To return two values, I add a small private static holder with the output and the exit code. joinInSecondJvm is private, so no other code depends on its String return type. A helper, assertJoined, checks the exact JOINED line that the test already expects, "servers=1 clients=1 on host=2", and also asserts an exit code of 0. Both assertions use the output as the message, which the old success check lacked. For refused attempts, the existing check on "Authentication failed" and the absence of JOINED stays word for word. I add an assertion that the exit code is not 0. That holds both when Ignite halts the JVM and when getNodeClient throws out of main, since an uncaught exception from main gives a nonzero status.

For the server side I need the server's Ignite instance. The test runs only one node in its own JVM, and the @After method calls Ignition.stopAll for every test, so Ignition.allGrids() should hold exactly that one node. I assert a size of 1 so that an unexpected extra grid fails clearly rather than making the counts ambiguous. From its cluster I use IgniteUtil.listServerNodes and listClientNodes, which the file already calls the same way in main.

Removing a client from the topology after it leaves is probably asynchronous on the server side, even after a graceful close. A halted client that never joined should not show up at all. So the helper polls listClientNodes every 100 ms until it reports zero or a deadline passes, then asserts 0 clients and 1 server. The deadline reuses the per-child limit, so one constant bounds both kinds of wait. I set it to 60 seconds. Six children plus polling would not fit in the 300 s method timeout in the worst case, but each bound still turns a hang into a clear failure with the captured output, and I leave the method timeout as it is.

I also add a refused case with the instance name and user name but no password. main sets a missing fourth argument to null, so this case sends a user with a null password. It differs from the existing case that sends neither user nor password, and a login check that only looks at whether a user name is present would wrongly accept it.

After the loop, the test joins once more with the right credentials and expects the same JOINED line and exit code 0, then checks again that only the server is left. This shows the refusals did not break the server for later clients. The header comment is updated to say that the exit code is checked, that each child is time-limited, and that the server's topology is checked after each attempt.

For example, take the arguments INSTANCE, USER, "wrong". Today the child prints the authentication failure and the test passes on the text alone, whatever the exit status. With the new lines, the same output passes only if exitValue is nonzero and the server then reports 1 server and 0 clients. For the right credentials, the child prints "JOINED servers=1 clients=1 on host=2". Before, that text alone passed. Now the exit code must also be 0, and the server's client count must drop back to 0 within the deadline.

No check is dropped or loosened. Every existing string condition stays, and each attempt now has to pass more conditions than before. main is unchanged, so the child's behaviour and the JOINED format it prints stay the same.

@@ -1,19 +1,23 @@
 /*
  * Checks that a client node can join a running store only with the right instance name and admin
  * credentials. The test starts a server on a temporary data folder, then runs this class's main in
- * a child JVM with the same class path and JVM arguments. It reads the child's combined output and
- * looks for the JOINED line with the node counts. A refused attempt must print an authentication
- * failure and no JOINED line.
+ * a child JVM with the same class path and JVM arguments. It waits a bounded time for the child, then
+ * reads its combined output and exit code and looks for the JOINED line with the node counts. A
+ * refused attempt must print an authentication failure and no JOINED line, and must not exit with 0.
+ * After every attempt the server must be left with itself as the only node, and a correct client
+ * must still be able to join after the refusals.
  */
 package com.esri.arcgis.datastore.support.ignite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCluster;
@@ -29,6 +33,11 @@
 	 * successful join.
 	 */
 	private static final String JOINED = "JOINED ";
+
+	/**
+	 * How long one child JVM may run, and how long the server may take to drop a client that left.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,7 +72,36 @@
 		}
 	}
 
-	private String joinInSecondJvm(File dataDir, String... args) throws Exception {
+	/** The combined output and the exit code of a child JVM. */
+	private static final class Join {
+		final String output;
+		final int exitCode;
+
+		Join(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+	}
+
+	private static void assertJoined(Join join) {
+		// One server and one client, both on this host, so the host count is 2.
+		assertTrue(join.output, join.output.contains(JOINED + "servers=1 clients=1 on host=2"));
+		assertEquals(join.output, 0, join.exitCode);
+	}
+
+	/** Waits until the server no longer sees a client node, then checks that it is the only node. */
+	private static void assertOnlyTheServerLeft(IgniteCluster cluster) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS);
+		int clients;
+		while ((clients = IgniteUtil.listClientNodes(cluster).nodes().size()) > 0
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertEquals("client nodes left in the topology", 0, clients);
+		assertEquals("server nodes in the topology", 1, IgniteUtil.listServerNodes(cluster).nodes().size());
+	}
+
+	private Join joinInSecondJvm(File dataDir, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		// The child gets the same JVM arguments as this test run.
@@ -75,12 +113,16 @@
 		command.add(NodeClientTest.class.getName());
 		command.add(dataDir.getPath());
 		command.addAll(List.of(args));
-		// Merging stderr into stdout lets the failure log reach the returned string. readAllBytes
-		// blocks until the child closes its output, which normally happens when it exits.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		try (InputStream out = process.getInputStream()) {
-			return new String(out.readAllBytes());
+		// Merging stderr into stdout lets the failure log reach the returned output. Writing it to a
+		// file keeps it readable even when the child has to be killed.
+		File log = folder.newFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("The child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+					+ new String(Files.readAllBytes(log.toPath())));
 		}
+		return new Join(new String(Files.readAllBytes(log.toPath())), process.exitValue());
 	}
 
 	@Test(timeout = 300000)
@@ -92,16 +134,25 @@
 		assertTrue(new File(dataDir, "logs/cachestore.log").length() > 0);
 
 		String instance = AgsIgniteServerTest.INSTANCE;
-		// One server and one client, both on this host, so the host count is 2.
-		assertTrue(joinInSecondJvm(dataDir, instance, AgsIgniteServerTest.USER, AgsIgniteServerTest.PASSWORD)
-				.contains(JOINED + "servers=1 clients=1 on host=2"));
+		List<Ignite> grids = Ignition.allGrids();
+		assertEquals("nodes in this JVM", 1, grids.size());
+		IgniteCluster cluster = grids.get(0).cluster();
+		assertJoined(joinInSecondJvm(dataDir, instance, AgsIgniteServerTest.USER, AgsIgniteServerTest.PASSWORD));
+		assertOnlyTheServerLeft(cluster);
 		// Ignite 2.7 halts the JVM of a client node that is refused.
 		for (String[] refused : new String[][] { { instance, AgsIgniteServerTest.USER, "wrong" }, { instance },
+				{ instance, AgsIgniteServerTest.USER },
 				{ "other", AgsIgniteServerTest.USER, AgsIgniteServerTest.PASSWORD } }) {
-			// Wrong password, no credentials, and an unknown instance name.
-			String output = joinInSecondJvm(dataDir, refused);
+			// Wrong password, no credentials, a user name without a password, and an unknown instance name.
+			Join join = joinInSecondJvm(dataDir, refused);
+			String output = join.output;
 			assertTrue(output, output.contains("Authentication failed") && !output.contains(JOINED));
+			assertTrue(output, join.exitCode != 0);
+			assertOnlyTheServerLeft(cluster);
 		}
+		// The refusals leave the server able to take a client with the right credentials.
+		assertJoined(joinInSecondJvm(dataDir, instance, AgsIgniteServerTest.USER, AgsIgniteServerTest.PASSWORD));
+		assertOnlyTheServerLeft(cluster);
 		server.stop(true);
 	}
 }
